Application code has no direct way to make a ResponseObject. The only constructor takes a Parcel and is protected, so code in another package that wants to report an error or a passcode result must hand-write a parcel in the right field order and read it back.

Make it possible to create a response from plain values, giving only the fields that apply, and state what the fields left out read as. Keep parcel reading, the parcel layout and the existing getters and setters working as they do now, and declare all the fields in one place.

ResponseObject is a plain holder of ten values that can also travel in a parcel. Its class comment states the limitation outright: the parcel constructor is the only constructor, so code outside subclasses and the package gets instances through CREATOR. That suits a receiver, which has a parcel in hand. It does not suit whoever produces the response in the first place, because the producer has values and no parcel.

The setters make this odder. The class offers methods such as setDeviceId, so it clearly expects its contents to be filled in by code, yet that code first needs an object, and the only public road to one is a stream that already contains all ten values. A producer in another package has to obtain a Parcel, write a string, a byte, four strings, a long and three strings, rewind it and pass it to CREATOR. Any slip in that sequence misplaces every later value, and the compiler has no means of noticing.

Take a failure with error code "E12" and description "expired". Today a call in another package that tries to construct the object does not compile, since the constructor is protected, and the parcel detour means writing eight placeholder values just to reach the last two. With a builder the caller sets those two, calls build, and gets an object whose getErrorCode gives "E12" and getErrorDesc gives "expired". Every other string is null, isValidPassCode is false and getVelisTimeStamp is 0.

The cheapest remedy is a public constructor without arguments, with the existing setters doing the rest. I decide against it because the visible setter returns void, so each producer becomes a run of separate statements against an object that is already reachable while half filled. A constructor with ten parameters is worse: eight of them are strings, so swapping errorCode and errorDesc, or the two activation messages, compiles without complaint.

Another option is to make the present setters return the object so that calls can be chained. That changes their signatures, and a subclass that overrides one with a void method would stop compiling. The parcel constructor is protected, which suggests subclasses are at least allowed for, so I leave the setters alone. A nested Builder with setters of the same names gives chaining without touching anything callers already use.

I want the builder to own its ten values and copy them into the object at build time, instead of holding a ResponseObject and handing it out. If it handed out its own instance, a caller that builds one response, changes the uuid and builds again would end up with two references to one object. With copying, setting uuid "a", building, setting uuid "b" and building again leaves the first object at "a" and the second at "b". All the values are strings or primitives, so copying the fields is enough.

The copy goes into a private constructor taking the builder. It sits directly after the parcel constructor, so the two ways of filling an object can be compared at a glance and use the same order. Being private, it gives subclasses no second constructor to depend on, and it cannot make a subclass call to the parcel constructor ambiguous, because an inaccessible constructor is not a candidate.

The builder does bring a cost: the list of ten fields now appears in more places. The present layout makes that harder to manage, because four fields are declared at the top and six more sit in the middle of the class, after several methods, with a comment excusing it. Someone adding a field has to find both groups. I bring the declarations together at the top, in the order the parcel constructor reads them, and the comment on the new constructor says where else a new field has to go.

Moving declarations is safe for the parcel. The order on the wire comes from the sequence of read and write calls, and the existing comment in the middle of the class says the same. The reads I can point to, velisTimeStamp by readLong followed by sequenceNumber, errorCode and errorDesc by readString, keep their places. None of the fields has an initializer, so there is no initialization order to disturb either.

Once partly filled objects are an ordinary thing to create, what an unset field reads as becomes part of the contract. The one that deserves care is validPassCode: a boolean has no third state, so an object built without a passcode result is indistinguishable from one where the passcode failed. I document that on isValidPassCode instead of switching to a nullable type, which would alter the getter and the single byte in the parcel. The time stamp has the same shape, with 0 standing for unset, and the two error getters are null when nothing was given.

I do not add validation in build. It is tempting to demand an error description whenever there is an error code, but the class accepts any combination through the parcel today, and nothing in it says which combinations are legal. Refusing some of them in one route and not the other would invent a rule. The comment on getErrorDesc therefore only says that a description can be missing even when a code is present.

Parcelling a built object needs no special treatment. Parcel.writeString accepts null and readString gives null back, so the strings a caller skips survive the trip as null. Take deviceId "d-1" and velisTimeStamp 1700000000000L with everything else left out: after writing and reading through CREATOR, those two values return unchanged, validPassCode is false and the remaining strings are null. I add a sentence about the null strings to the CREATOR comment, since that is where a receiver would look.

The class comment has to change too, because its closing claim about the only constructor becomes false. It should instead send code without a parcel to Builder and say that the parcel constructor remains for CREATOR, subclasses and the package. Existing code that rebuilds objects from parcels keeps the same constructor and the same field order, and the getters keep their signatures and results.

A test should pin down three things. A builder given ten distinct values yields an object whose ten getters return exactly those, which catches a crossed assignment between similar names such as messageActivation1 and messageActivation2. An empty builder yields nulls, false and 0. Finally, a built object written to a parcel and read back agrees on all ten fields, once with everything set and once with only the error pair. The reuse case, two builds from one builder with a change between them, is worth a short check as well. The parcel cases need a real or simulated Android runtime; the others are likely to run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Holds response data and can be passed between Android components as a Parcelable. writeToParcel
  * and the parcel constructor move ten fields in one fixed order, with the boolean carried as a
- * byte, and CREATOR rebuilds objects from that stream. Because the parcel constructor is the only
- * constructor, code outside subclasses and the package obtains instances through CREATOR.
+ * byte, and CREATOR rebuilds objects from that stream. Code that has no parcel makes instances
+ * with Builder; the parcel constructor stays reserved for CREATOR, subclasses and the package.
  */
 package com.brivevex.mobile.softwaretoken.model;
 
@@ -10,11 +10,18 @@
 import android.os.Parcelable;
 
 public class ResponseObject implements Parcelable {
+	// Listed in the order the parcel carries them. Declaration order itself has no effect: the
+	// parcel order is set only by writeToParcel and the parcel constructor.
 	private String uuid;
+	private boolean validPassCode;
 	private String staticVector;
+	private String messageActivation1;
+	private String messageActivation2;
+	private String deviceId;
 	private long velisTimeStamp;
-
 	private String sequenceNumber;
+	private String errorCode;
+	private String errorDesc;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
@@ -36,6 +43,23 @@
         errorDesc = in.readString();
     }
 
+    /**
+     * Copies the same ten fields from a builder. A field added to this class belongs here and in
+     * Builder as well as in the parcel constructor and writeToParcel.
+     */
+    private ResponseObject(Builder builder) {
+        uuid = builder.uuid;
+        validPassCode = builder.validPassCode;
+        staticVector = builder.staticVector;
+        messageActivation1 = builder.messageActivation1;
+        messageActivation2 = builder.messageActivation2;
+        deviceId = builder.deviceId;
+        velisTimeStamp = builder.velisTimeStamp;
+        sequenceNumber = builder.sequenceNumber;
+        errorCode = builder.errorCode;
+        errorDesc = builder.errorDesc;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
@@ -63,6 +87,7 @@
 		this.uuid = uuid;
 	}
 
+	/** False until set, so an object built without a passcode result reads like a failed one. */
 	public boolean isValidPassCode() {
 		return validPassCode;
 	}
@@ -72,17 +97,7 @@
 	}
 	
 
-	/**
-	 * These fields are declared after some methods, but declaration order has no effect: the
-	 * parcel order is set only by writeToParcel and the constructor.
-	 */
-	private String messageActivation1;
-	private String messageActivation2;
-	private boolean validPassCode;
-	private String errorCode;
-	private String errorDesc;
-	private String deviceId;
-	
+	/** Null when no error code was set. */
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -91,6 +106,7 @@
 		this.errorCode = errorCode;
 	}
 	
+	/** Null when no description was set, which can be the case even with an error code present. */
 	public String getErrorDesc() {
 		return errorDesc;
 	}
@@ -115,6 +131,7 @@
 		this.messageActivation1 = messageActivation1;
 	}
 
+	/** Zero when no time stamp was set. */
 	public long getVelisTimeStamp() {
 		return velisTimeStamp;
 	}
@@ -134,7 +151,7 @@
 
     /**
      * Parcelable requires a static field with this exact name. newArray returns an array of the
-     * requested size filled with nulls.
+     * requested size filled with nulls. Strings left unset on a Builder come back as null.
      */
     public static final Creator<ResponseObject> CREATOR = new Creator<ResponseObject>() {
         @Override
@@ -162,5 +179,76 @@
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Makes a ResponseObject from plain values. Fields that are not set stay null, false or zero.
+	 * Each call to build returns a new object, so a builder can be changed and used again.
+	 */
+	public static class Builder {
+		private String uuid;
+		private boolean validPassCode;
+		private String staticVector;
+		private String messageActivation1;
+		private String messageActivation2;
+		private String deviceId;
+		private long velisTimeStamp;
+		private String sequenceNumber;
+		private String errorCode;
+		private String errorDesc;
+
+		public Builder setUuid(String uuid) {
+			this.uuid = uuid;
+			return this;
+		}
+
+		public Builder setValidPassCode(boolean validPassCode) {
+			this.validPassCode = validPassCode;
+			return this;
+		}
+
+		public Builder setStaticVector(String staticVector) {
+			this.staticVector = staticVector;
+			return this;
+		}
+
+		public Builder setMessageActivation1(String messageActivation1) {
+			this.messageActivation1 = messageActivation1;
+			return this;
+		}
+
+		public Builder setMessageActivation2(String messageActivation2) {
+			this.messageActivation2 = messageActivation2;
+			return this;
+		}
+
+		public Builder setDeviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder setVelisTimeStamp(long velisTimeStamp) {
+			this.velisTimeStamp = velisTimeStamp;
+			return this;
+		}
+
+		public Builder setSequenceNumber(String sequenceNumber) {
+			this.sequenceNumber = sequenceNumber;
+			return this;
+		}
+
+		public Builder setErrorCode(String errorCode) {
+			this.errorCode = errorCode;
+			return this;
+		}
+
+		public Builder setErrorDesc(String errorDesc) {
+			this.errorDesc = errorDesc;
+			return this;
+		}
+
+		public ResponseObject build() {
+			return new ResponseObject(this);
+		}
 	}	
 }
